When the ASR engine recognises nothing, the result list behaves differently depending on the JSON: a missing "result" key gives a list that rejects additions, an explicit null gives null. Both should read as an ordinary empty list callers can iterate and append to.

The results field starts as Collections.emptyList(), and getResults returns whatever the field holds. Gson leaves the initial value alone when the key is absent but writes null into the field when the JSON says null. So two ways for the engine to report no results end in two different states, and neither matches the ordinary mutable list that Gson builds for a real array. The comment on the field already describes both traps, which leaves every caller to work around them.

Take {"result_type":"final_result"}. Today getResults gives a list of size 0, and adding a Result to it throws UnsupportedOperationException. With an ArrayList as the starting value, the same add succeeds and the size becomes 1. Take {"result":null}. Today getResults returns null and a for-each over it throws NullPointerException. Afterwards it returns an empty list and the loop simply runs zero times.

Changing the initial value alone cannot cover the second input, because Gson overwrites it after construction. The getter therefore has to deal with null, and it should store the new list in the field instead of returning a throwaway one; otherwise an element added through one call would be missing from the next. I keep the initial value rather than relying on the getter alone, so that an untouched object still holds an empty list and serialises as it does today. One side effect is that an object whose field is null holds an empty list once getResults has been called, which would show if it were serialised afterwards.

A null handed to setResults also reads back as an empty list, so any caller using null as a marker would notice; that probably does not happen, but is worth checking. A list that a caller supplies is still returned as is, even if it is immutable. Tests should parse a missing key, an explicit null and an empty array, then check that each gives size 0, accepts an addition, and shows that addition on a second getResults call.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +25,12 @@
     private String resultType;
 
     /**
-     * Starts as the immutable empty list, so a JSON without this key gives an empty list, and
-     * adding to that default throws UnsupportedOperationException. An explicit JSON null replaces
-     * the default with null.
+     * Starts as an empty list that can be added to, so a JSON without this key gives the same kind
+     * of list as an empty JSON array. An explicit JSON null, or setResults(null), still puts null
+     * in this field; getResults then replaces it with a new empty list, so read it through there.
      */
     @SerializedName("result")
-    private List<AsrResult.Result> results = Collections.emptyList();
+    private List<AsrResult.Result> results = new ArrayList<>();
 
     public String getEngineType() {
         return engineType;
@@ -41,6 +41,10 @@
     }
 
     public List<AsrResult.Result> getResults() {
+        if (results == null) {
+            // Keep the new list, so that what a caller adds is there on the next call.
+            results = new ArrayList<>();
+        }
         return results;
     }
 
